When the file logger closes, records that other threads publish to the handled Logger at that moment can be queued after the "Logging Ended" line or sent to a channel thread that is already closed. The end line should follow every published record, and records published later should be dropped.

Today close queues the end marker, closes fileChannelThread, and only then calls fileLogHandler.close(), which sets the closed flag. Until that flag is set, publish still sees closed as false and passes the record to the logger. So the handler keeps accepting records during exactly the two steps that are meant to end the session. The check in publish is also unsynchronized: a thread can read false, be paused, and forward its record after close has set the flag, or it may not see the new value promptly at all.

I want the handler shut before the marker is queued. Moving that call to the top is not enough on its own, because of the thread paused between the check and the forwarding. Making the flag volatile would cure visibility but leave that gap. If publish and the handler's close share the handler's monitor, close waits for a publish in progress, and any later one finds the flag set. The channel thread is still open while close waits, so the waiting publish can finish queueing normally. I keep removeHandler last, since the flag already does the stopping and a failure to detach still comes after the file is finished.

Take a record "late" published by another thread just after the end marker is queued. Under the present lines closed is false, so "late" is queued behind "Logging Ended", or goes to the closed channel thread if that step has passed. Under the new lines closed is already true and "late" is dropped. A record "early" whose publish has already entered the monitor is queued first, and the marker follows it.

The cost is that concurrent publishes now go through this handler one at a time, which seems acceptable for a single output file. Text given directly to log and followed by close on the same thread, as the existing test does, still precedes the marker. A useful test publishes from several threads while closing and checks that the end marker is the last line.

@@ -44,12 +44,12 @@
 
     @Override
     public void close() {
-        // The end marker is queued before the thread is closed, and the handler is detached only
-        // after that.
+        // The handler stops taking records first. Its close waits for a publish in progress, so the
+        // end marker follows every published record and none is sent to the closed thread.
+        this.fileLogHandler.close();
         this.fileChannelThread.write("[---- Logging Ended: ", FORMATTER.format(LocalDateTime.now()), " ----]", System.lineSeparator());
         this.fileChannelThread.close();
-        // The handler leaves the Logger and ignores any record still on its way.
-        this.fileLogHandler.close();
+        // Until it leaves the Logger, the handler ignores any record still on its way.
         this.handled.removeHandler(this.fileLogHandler);
     }
 
@@ -68,7 +68,9 @@
 
 
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
+            // Shares its monitor with close, which therefore cannot come between the check and the
+            // queueing of the record.
             if (!closed) {
                 this.logger.log(record);
             }
@@ -79,7 +81,8 @@
         }
 
         @Override
-        public void close() throws SecurityException {
+        public synchronized void close() throws SecurityException {
+            // Once this returns, no publish is in progress and later ones drop their records.
             this.closed = true;
         }
     }
